Alarms in CustomAlarm do not keep the timing callers ask for. Delays are measured against the wall clock, so changing the device time makes a pending alarm fire far too early or late. Repeating alarms slip a little further with every late delivery, and they wake the device even when the caller asked for no wakeup. A broadcast left over from an earlier registration of the same id can also trigger the new alarm before its delay is up. Callbacks should follow the requested delay, period and wakeup choice, because heartbeats depend on a steady rhythm. Existing calls must keep working.

Every delay this class accepts is relative: fire after so many milliseconds, then again every so many milliseconds. The present code turns each one into an absolute wall-clock moment by adding it to System.currentTimeMillis() and handing the sum to AlarmManager with an RTC type. That ties a relative promise to a clock that the user or the network can move at any time.

The consequence is easy to work out. Suppose an alarm is registered at wall time 12:00:00 with a delay of 60000. The target is 12:01:00. If the device clock is set back by an hour ten seconds later, the alarm waits until the clock reads 12:01:00 again, roughly an hour longer than asked. If the clock is moved forward instead, the alarm becomes due at once. Neither has anything to do with what the caller requested, and a heartbeat that goes quiet for an hour has probably lost its connection.

The second problem sits in onReceive. For a repeating alarm on Android M and above, and on KitKat and above with setWindow, the next trigger is computed as the moment of delivery plus mRepeatInterval. Whatever lateness the broadcast picked up becomes the new baseline. With a period of 60000 and each delivery 400 ms late, the tenth repeat is about 4000 ms behind the rhythm set at registration, and nothing ever pulls it back.

The third is the wakeup argument of alarmRepeat. It is turned into a local type and stored in the AlarmInfo, but all three scheduling branches pass AlarmManager.RTC_WAKEUP literally, and so does the rescheduling in onReceive. A caller passing false still gets the device woken on every period. alarmOneTime does respect the flag, so the two methods disagree on what the same parameter means.

There is a smaller timing hole around re-registration. onReceive looks an entry up by id alone. If an old alarm's broadcast is already on its way when the same id is registered again, that broadcast finds the new entry and calls the new listener immediately. For a one-time alarm it also removes the new entry, so the real expiry later finds nothing and is dropped. HeartbeatUtil both cancels and registers id 4, so reusing an id is a normal pattern in this program.

All of this comes down to the entry not knowing when it is due, and to the choice of clock. I therefore give AlarmInfo a trigger time measured on SystemClock.elapsedRealtime(), and use the matching ELAPSED_REALTIME types. That clock counts from boot, includes time asleep and never jumps. The uptime clock would be wrong here because it stops in deep sleep, which is exactly when a heartbeat alarm matters.

An alternative is to keep the RTC types, listen for the system's time-changed broadcast and recompute every pending alarm. That needs another filter action, a record of the old offset and a loop over all entries, only to imitate what the monotonic clock gives for free. Since no method here takes a calendar time, nothing is lost by dropping the wall clock for scheduling. The currentTimeMillis calls that measure how long each method takes are a separate matter and stay.

For the rhythm, the next trigger is derived from the planned one rather than from the delivery. I take the time since the planned trigger, divide by the period to count whole periods that have passed, and step to the next tick after now. Say an alarm is planned for elapsed time 1060000 with a period of 60000. Delivered at 1060400, the present rule, applied to the same clock, gives 1120400; the new one gives 1120000. The 400 ms stays in that one callback.

The same formula deals with long gaps. If that alarm is delivered only at 1250000, because the device was asleep or the system held it back, 190000 ms have passed, which is three whole periods, so the next tick is 1300000. The listener is called once for the whole gap, not once per missed period. The next tick is never further away than one full period, so a late delivery never makes the following one later than the present rule would. It can come sooner, which for a heartbeat is the safer side.

A period of zero or less needs care because of the division. Today such a value simply gives now plus that value, which is already due, and I keep that result in a separate branch instead of throwing an arithmetic exception that the catch in onReceive would swallow. Whether such a period makes sense is for the caller to decide.

The three scheduling branches belong in one helper used both for the first registration and for each repeat, so the clock type and the trigger can no longer differ between the two. Below KitKat the system repeats the alarm itself through setRepeating, and onReceive does no rescheduling there today. I preserve that split: the rescheduling step returns early on those versions. On KitKat up to M the window stays one period long, so it ends at the next tick and each callback still falls within its own period.

The due check compares the current elapsed time with the stored trigger. AlarmManager does not deliver before the requested time, so a genuine broadcast always passes, while a leftover one arrives before the new trigger and is ignored, leaving the new entry and its system alarm in place. Below KitKat the stored trigger stays at the first firing, so every later repeat passes too. A negative or zero delay yields a trigger that is not in the future and still fires at once.

For callers little changes in form. The public signatures and the AlarmInfo constructor stay as they are, with the trigger time as an extra field filled in after construction. HeartbeatUtil passes true for wakeup, so its repeats keep waking the device. A caller that passes false to alarmRepeat now really gets a non-waking alarm, which may arrive late if the device sleeps; that is the documented meaning of the parameter. One-time entries also record their true type now, where they stored 0 before.

Tests should pin the arithmetic first, since it needs no device: a delivery exactly on the tick moves one period on, 400 ms late lands on the same next tick, 190000 ms late with a 60000 period skips ahead by four periods, and a zero period returns now. With a shadowed AlarmManager I would then check that both registration methods use the elapsed types according to the wakeup flag, that changing the wall clock leaves the trigger untouched, and that a broadcast arriving before a re-registered alarm is due neither calls the listener nor removes the entry.

@@ -7,12 +7,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import unnamed.StringDecoder;
 
 /**
  * 自定义的AlarmManager实现类
+ *
+ * 所有延时都以开机时长（SystemClock.elapsedRealtime）计时，系统时间被修改时不受影响。
+ * 重复定时器按注册时确定的节拍触发，某一次触发的延迟不会累积到后续周期。
  */
 public class CustomAlarm {
 
@@ -33,6 +37,7 @@
     public interface OnAlarmListener {
         /**
          * 定时器到时回调
+         * 重复定时器如果错过了多个周期，只回调一次，之后回到原有节拍
          * @param alarmId 定时器id
          */
         void onAlarm(int alarmId);
@@ -42,8 +47,19 @@
         public PendingIntent mPendingIntent;
         public OnAlarmListener mOnAlarmListener;
         public boolean mIsRepeat;
+        /**
+         * 计时类型，ELAPSED_REALTIME_WAKEUP或ELAPSED_REALTIME
+         */
         public int mAlarmType;
+        /**
+         * 重复间隔时间，单次定时器为0
+         */
         public long mRepeatInterval;
+        /**
+         * 计划触发时间，以开机时长计时
+         * KITKAT以下的重复定时器由系统负责重复，此时始终为首次触发时间
+         */
+        public long mTriggerTime;
 
         public AlarmInfo(PendingIntent pendingIntent, OnAlarmListener onAlarmListener, boolean isRepeat, int alarmType, long repeatInterval) {
             mPendingIntent = pendingIntent;
@@ -51,6 +67,29 @@
             mIsRepeat = isRepeat;
             mAlarmType = alarmType;
             mRepeatInterval = repeatInterval;
+        }
+
+        /**
+         * 是否已到计划触发时间
+         * @param now 当前开机时长
+         */
+        public boolean isDue(long now) {
+            return now >= mTriggerTime;
+        }
+
+        /**
+         * 计算重复定时器的下一次触发时间
+         * 以计划触发时间为基准，取当前时间之后最近的一个节拍，错过的周期直接跳过
+         * @param now 当前开机时长，不早于计划触发时间
+         */
+        public long nextTriggerTime(long now) {
+            if (mRepeatInterval <= 0) {
+                // 没有有效周期，无节拍可言
+                return now + mRepeatInterval;
+            }
+
+            long passedPeriods = (now - mTriggerTime) / mRepeatInterval;
+            return mTriggerTime + (passedPeriods + 1) * mRepeatInterval;
         }
     }
 
@@ -83,16 +122,13 @@
             if (mAlarmAction.equals(action)) {
                 int alarmId = intent.getIntExtra(KEY_ALARMID, ALARMID_INVALID);
                 AlarmInfo alarmInfo = mPendingArray.get(alarmId);
-                if (alarmInfo != null) {
+                // 同一id重新注册后，旧定时器已发出的广播可能才到达，未到触发时间的不处理
+                if (alarmInfo != null && alarmInfo.isDue(SystemClock.elapsedRealtime())) {
                     if (!alarmInfo.mIsRepeat) {
                         mPendingArray.remove(alarmId);
                     } else {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+alarmInfo.mRepeatInterval, alarmInfo.mPendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+alarmInfo.mRepeatInterval, alarmInfo.mRepeatInterval, alarmInfo.mPendingIntent);
-                            }
+                            rearmRepeat(alarmInfo);
                         } catch (Throwable e) {
 
                         }
@@ -109,6 +145,47 @@
     }
 
     /**
+     * 根据是否需要唤醒选择计时类型
+     * @param wakeup 是否需要唤醒
+     */
+    private int getAlarmType(boolean wakeup) {
+        return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    /**
+     * 按计划触发时间向系统设置重复定时器
+     * KITKAT及以上每次只设置一个周期，到时后由rearmRepeat设置下一个周期
+     * @param alarmInfo 重复定时器信息
+     */
+    private void setRepeatAlarm(AlarmInfo alarmInfo) {
+        int type = alarmInfo.mAlarmType;
+        long time = alarmInfo.mTriggerTime;
+        long interval = alarmInfo.mRepeatInterval;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(type, time, alarmInfo.mPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 窗口到下一个节拍为止，每次回调都落在自己的周期内
+            mAlarmManager.setWindow(type, time, interval, alarmInfo.mPendingIntent);
+        } else {
+            mAlarmManager.setRepeating(type, time, interval, alarmInfo.mPendingIntent);
+        }
+    }
+
+    /**
+     * 重复定时器到时后，设置下一个周期
+     * @param alarmInfo 重复定时器信息
+     */
+    private void rearmRepeat(AlarmInfo alarmInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 系统通过setRepeating自行重复，无需再次设置
+            return;
+        }
+
+        alarmInfo.mTriggerTime = alarmInfo.nextTriggerTime(SystemClock.elapsedRealtime());
+        setRepeatAlarm(alarmInfo);
+    }
+
+    /**
      * 注册定时器通知到时消息广播
      */
     private void registerReceiver() {
@@ -125,7 +202,7 @@
     /**
      * 注册定时器
      * @param alarmId 定时器id
-     * @param delay 延时时间
+     * @param delay 延时时间，从调用时开始计算，不受系统时间修改影响
      * @param wakeup 是否需要唤醒
      * @param listener 定时器到时回调
      */
@@ -145,15 +222,10 @@
             intent.putExtra(KEY_ALARMID, alarmId);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            long time = System.currentTimeMillis() + delay;
-            int type;
-            if (wakeup) {
-                type = AlarmManager.RTC_WAKEUP;
-            } else {
-                type = AlarmManager.RTC;
-            }
-            mAlarmManager.set(type, time, pendingIntent);
-            mPendingArray.put(alarmId, new AlarmInfo(pendingIntent, listener, false, 0, 0));
+            AlarmInfo alarmInfo = new AlarmInfo(pendingIntent, listener, false, getAlarmType(wakeup), 0);
+            alarmInfo.mTriggerTime = SystemClock.elapsedRealtime() + delay;
+            mAlarmManager.set(alarmInfo.mAlarmType, alarmInfo.mTriggerTime, pendingIntent);
+            mPendingArray.put(alarmId, alarmInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,9 +239,9 @@
     /**
      * 注册定时器
      * @param alarmId 定时器id
-     * @param initialDelay 初始延时时间
-     * @param delay 重复间隔时间
-     * @param wakeup 是否需要唤醒
+     * @param initialDelay 初始延时时间，从调用时开始计算，不受系统时间修改影响
+     * @param delay 重复间隔时间，以首次计划触发时间为基准保持节拍
+     * @param wakeup 是否需要唤醒，为false时设备休眠期间不触发，唤醒后再回调
      * @param listener 定时器到时回调
      */
     public void alarmRepeat(int alarmId, long initialDelay, long delay, boolean wakeup, OnAlarmListener listener) {
@@ -187,16 +259,10 @@
             Intent intent = new Intent(mAlarmAction);
             intent.putExtra(KEY_ALARMID, alarmId);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long time = System.currentTimeMillis() + initialDelay;
-            int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, delay, pendingIntent);
-            } else {
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,time, delay, pendingIntent);
-            }
-            mPendingArray.put(alarmId, new AlarmInfo(pendingIntent, listener, true, type, delay));
+            AlarmInfo alarmInfo = new AlarmInfo(pendingIntent, listener, true, getAlarmType(wakeup), delay);
+            alarmInfo.mTriggerTime = SystemClock.elapsedRealtime() + initialDelay;
+            setRepeatAlarm(alarmInfo);
+            mPendingArray.put(alarmId, alarmInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
